The activation screen offers its Activate button regardless of what the screen knows. A user can open the prompt and confirm while data is still loading, when no application is present, or again after the membership has already been activated. Once activation succeeds, only the success dialog's own callback leads back to the application screen. Pressing back any other way does not.

Offer activation only when an application is loaded, nothing is in progress and it has not already succeeded. After success, going back should return to the application screen, including after the screen is recreated.

The screen renders three things from the state: the loading indicator, the membership title and the type label. The activate button is not among them. Its click handler opens the prompt unconditionally, and the prompt's callback sends the Activate action unconditionally. So the screen knows whether it is busy and whether it has an application, and shows both, yet neither fact has any bearing on the one action it exists for.

Success has a similar gap. When the success event arrives, the fragment opens a dialog and puts all the follow-up into that dialog's trailing lambda. The lambda pops to applicationFragment, or falls back to ordinary back handling when that destination is not on the stack. Nothing in the fragment remembers that activation has happened. If the lambda never runs, for instance because the dialog is dismissed some other way or the screen is recreated, the user is left on a page that looks as if nothing has been activated. Whether the dialog survives recreation depends on the helper that shows it, and I do not want the screen to rely on that.

I see these as one problem: the fragment has no notion of when activation is available and when the screen is finished. I want one predicate for the first and one remembered flag for the second. The predicate is true when activation has not succeeded, the state is not loading, and the state holds an application. The flag turns true on the success event and at no other point, so a failed attempt leaves the user free to try again once loading ends.

Take a state with loading true and a null application. Today the indicator shows, both labels are empty, and the button keeps whatever enabled value it already has, so a tap leads to the prompt and a confirmation sends Activate. With the predicate the button's enabled value becomes false. When a later state has loading false and an application present, it becomes true and the tap behaves as it does now. I expect the view model to raise loading while it activates, which would cover a second attempt during the request too, but that is worth checking there.

Now take a success event with notify true, with the state settled at loading false and the application still present. Today the dialog opens, and once it is gone the button can open the prompt again. In the new version the flag is set before the dialog opens and the button is disabled on the spot. I disable it directly there because the state flow may have nothing new to emit. Later emissions go through the same predicate, which includes the flag, so they cannot switch the button back on.

Disabling the button is not quite enough, because the prompt stays open for as long as the user likes. The state can change between opening it and confirming, so the callback evaluates the predicate again against the current state value before it sends the action. If the answer is no, the confirmation does nothing and the disabled button behind the prompt shows why. I prefer that to sending an action for an application that is no longer there. The value the prompt hands to Activate is passed on exactly as before.

For going back I considered changing only the toolbar listener to pop to applicationFragment after success. That would leave the system back button and gesture behaving differently from the arrow. A back callback registered on the activity's dispatcher handles the system route, and the toolbar arrow should follow it too, since it belongs to the same dispatcher. The callback starts disabled, so until activation succeeds back goes wherever it goes today.

The dialog's lambda and the back callback need the same behaviour, so the existing pop logic moves into one function that both call. There is a trap in its fallback. When applicationFragment is not on the stack, the function asks the dispatcher to go back, and with our callback still enabled the dispatcher would call straight into the same function again, without end. The callback therefore has to be switched off before the fallback runs. When the pop succeeds, the fallback is not reached at all.

I tie the callback to the view lifecycle owner, so it is dropped when the view goes away and registered afresh with the next one. The flag lives in the fragment instance, which covers a view that is rebuilt while the fragment itself survives. For a recreated fragment I also write it to the instance state and combine the two when the view is created, so neither source can clear what the other remembers. The callback's enabled value follows from the result.

The view model's state would be another home for the flag, and perhaps a tidier one, but the event already reaches the fragment and back navigation is the fragment's concern, so I keep it here. One limit remains. A success that arrives after the instance state has been written, followed by the process being killed, is not in the saved copy. In that case the screen depends on whatever the view model loads next.

There is one consequence to accept. If loading ends without an application, the button stays disabled and the user has to leave and come back. That seems right, because the labels are empty too and there is nothing on the screen to confirm. The injection code only needs the class and its name, and both stay as they are.

A test should pin the button as disabled for a loading state, for a null application and after a success event, and enabled for a settled state with an application. It should confirm a prompt after the state has turned to loading and expect no action. For navigation, it should press back after success with applicationFragment on the stack and land there, repeat that after recreation, and press back without that destination on the stack to show that the screen closes once and does not loop.

@@ -3,12 +3,15 @@
  * confirmation prompt. The view model owns all data. Its state flow drives the loading indicator
  * and the two labels. Its event flow opens a success dialog or passes failures to handleError.
  * Confirming the prompt sends an Activate action to the view model, and the resulting event closes
- * the loop.
+ * the loop. Activation is offered only while an application is loaded, nothing is in progress and
+ * it has not succeeded yet. After a success the screen is finished, and going back leads to
+ * applicationFragment.
  */
 package com.sollerix.android.ui.membership.application.fee.activate
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,23 +34,45 @@
 
     private val viewModel: ActivateApplicationViewModel by viewModels()
 
+    // True once ActivateSuccess has arrived. Kept in the instance state, so a recreated screen does
+    // not offer activation again.
+    private var activated = false
+
+    // Takes over back navigation once the membership is activated. Disabled until then.
+    private val finishedBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFinishedScreen()
+        }
+    }
+
     /**
      * The notify flag comes straight from the ActivateSuccess event and decides whether the dialog
      * shows the email notice.
      */
     private fun onActivateSuccess(notify: Boolean) {
+        activated = true
+        finishedBack.isEnabled = true
+        // The state may not emit again, so the button is switched off here as well.
+        binding.btnActivate.isEnabled = false
+
         onShowSuccess(
             titleRes = R.string.label_membership_activated,
             iconRes = R.drawable.ic_activate,
             email = viewModel.state.value.membershipApplication?.primaryEmail.orEmpty(),
             showEmailNotice = notify,
         ) {
-            // Returns to applicationFragment and keeps it on the stack. If that destination is not
-            // on the back stack, popBackStack returns false, so the activity's normal back
-            // handling closes this screen instead.
-            if (!findNavController().popBackStack(R.id.applicationFragment, false)) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            leaveFinishedScreen()
+        }
+    }
+
+    private fun leaveFinishedScreen() {
+        // Returns to applicationFragment and keeps it on the stack. If that destination is not
+        // on the back stack, popBackStack returns false, so the activity's normal back
+        // handling closes this screen instead.
+        if (!findNavController().popBackStack(R.id.applicationFragment, false)) {
+            // Must be off first, or the dispatcher would call straight back into this function.
+            finishedBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -62,6 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field survives when only the view is rebuilt, the bundle when the fragment is.
+        activated = activated || savedInstanceState?.getBoolean(KEY_ACTIVATED) == true
+        finishedBack.isEnabled = activated
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishedBack)
+
         binding.run {
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -70,7 +100,12 @@
             btnActivate.doOnSafeClick {
                 onShowNotice(
                     titleRes = R.string.prompt_membership_activate,
-                    callback = { viewModel.setAction(ActivateApplicationAction.Activate(it)) },
+                    callback = {
+                        // The state may have changed while the prompt was open.
+                        if (canActivate(viewModel.state.value)) {
+                            viewModel.setAction(ActivateApplicationAction.Activate(it))
+                        }
+                    },
                 )
             }
         }
@@ -90,8 +125,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATED, activated)
+    }
+
+    private fun canActivate(state: ActivateApplicationState): Boolean =
+        !activated && !state.loading && state.membershipApplication != null
+
     private fun setState(state: ActivateApplicationState) = with(binding) {
         loading.isVisible = state.loading
+        btnActivate.isEnabled = canActivate(state)
         txtMembership.text = state.membershipApplication?.membershipType?.displayTitle
         // With no application, run yields null and the label is cleared. Any isIndividual value
         // other than true, such as false, shows the business label.
@@ -102,4 +146,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ACTIVATED = "activated"
+    }
 }
